A web page can set, show and hide the title-bar menu, but it cannot take it away. hideMenu only hides the container, so a later showMenu brings the old button back, and setMenu ignores an empty list. Old menus also leak into new states: an icon still downloading can land on top of the next menu, and an open popup stays up after the menu is hidden or becomes a single button. Add a clearMenu bridge method that removes the menu until the next setMenu and gives back a navbar hidden by a one-item menu, and stop those leftovers. Other calls should keep working as today.

The bridge understands three names today, and each becomes a numbered message: 1 renders, 2 shows, 3 hides. hideMenu sets the container to GONE and showMenu sets it to VISIBLE, and neither touches the icon, the title or the click listener. That is a fine toggle, but it is the only way a page has to get rid of its menu.

Take a page that calls setMenu with one item titled "Share" and no icon, then hideMenu, and later some script calls showMenu. Under the present lines the "Share" button comes back with its listener intact. If the page tries setMenu with "[]" instead, the size check returns early and the button never even disappears. So nothing in the bridge expresses "this menu is gone".

I could make an empty list mean removal, which is tempting because it needs no new name. But ignoring an empty list is the present behaviour, and a page that sends one while its data is still loading probably counts on the old menu staying put. A separate clearMenu is purely additive: today that name ends in the UnsupportedOperationException branch, so no working page can depend on it.

The second half of the problem is in the one-item branch. When the item has an icon, the image loader gets a listener bound to iconView and the result of get is dropped. That listener writes into iconView whenever the response arrives, whatever the view is being used for by then. Several items reuse the same view for icon_topbar_menu.

Concretely: setMenu arrives with one item that has an icon, and before the download finishes setMenu arrives with two items. Under the present lines iconView shows the default avatar, then icon_topbar_menu, then the first item's picture once the response lands, so a popup menu wears the icon of an item that is no longer alone. Under the new lines the second render cancels the outstanding request first, and icon_topbar_menu stays.

To do that I keep the ImageContainer that get returns in a field and call cancelRequest on it. The alternative is a wrapper listener that compares a generation number before touching the view. It would work as well, but it lets a useless download run on and adds a class around something Volley already offers. Cancelling a container whose request has finished does nothing in Volley, so I need no separate record of completion.

Where the cancel sits matters. It goes after parseMenuItems and after the empty-list return, so input that is ignored or fails to parse leaves the current menu with its icon still on the way. The cost is that setting the same one-item menu twice in quick succession may restart the same download, which I accept.

The popup is the other leftover. hideMenu changes only the container, so a list that is open at that moment stays on screen with its button gone, and the one-item branch does nothing about an open list either. Both paths now dismiss it. I check that the popup's list view is actually shown before calling dismiss, because I would rather not rely on how ListPopup treats a dismiss while it is closed. Going from one list of several items to another I leave alone, since the popup still belongs to a menu of the same kind.

clearMenu then has to combine these: cancel the icon, close the popup, hide the container, drop the click listener and blank the icon and title. It must also make showMenu harmless afterwards, otherwise a page would get back an empty, dead button. That calls for a small piece of state, so I record whether the layout is unset, a button, a popup or cleared. A plain boolean would cover showMenu but not the two questions that follow.

The first question is the navbar. A one-item menu tells menuStateListener to hide it, and once that item is cleared nothing would bring it back. So clearing from the button state calls setNavbarVisible(true), while clearing a popup menu leaves it alone, since that branch already asks for it to be visible. This assumes the navbar was visible before the button took over; whether some host starts with it hidden still has to be checked. The listener can be null, as one activity constructs the executor that way, so the null check is kept.

The second question is a clear before any menu was set. The icon, title and layout come in from the host, which may have put its own content there. Blanking that because a page called clearMenu would be rude, so in the unset state the call does nothing. showMenu in the unset state also behaves exactly as it does now and makes the container visible; only the cleared state blocks it, and the next rendered list lifts the block by setting the state again.

With a fourth message code the bare numbers in handleMessage and dispatchBindMethod become easy to mismatch, so I name all four and keep 1, 2 and 3 at their values. The handler is protected and a subclass overrides dispatchBindMethod, so it may post its own messages; whether it already uses 4 should be checked. That subclass will also offer clearMenu only if its override passes unknown names up.

The one-item branch now carries request tracking and state on top of its view switching, so I move it into its own method that takes the item. Icon or title, default avatar, navbar call and openMenuItem with index 0 all stay as they are. The several-items branch needs only its state recorded, so I leave its structure alone. The comments that speak of three methods or three codes, and the one saying hideMenu touches only the container, have to follow.

Tests should pin the sequences rather than single calls. One icon item followed by two items, with the response delivered late, must keep the menu icon. A "Share" item, then clearMenu, then showMenu must leave the container GONE, where hideMenu in place of clearMenu must still bring it back. A setMenu after clearMenu must be visible and clickable again. clearMenu on a fresh executor must leave the views untouched, hideMenu with an open list must close it, and clearing a one-item menu must ask for the navbar once while clearing a popup menu must not.

@@ -1,8 +1,8 @@
 /*
- * Lets page script drive a title-bar menu through three bridge methods: setMenu, showMenu and
- * hideMenu. dispatchBindMethod only posts a numbered message to the handler, and handleMessage
- * then renders, shows or hides the menu, so bridge calls change views on the handler's looper
- * thread. renderMenu parses a JSON array of WebMenuItem. It turns one item into a direct icon or
+ * Lets page script drive a title-bar menu through four bridge methods: setMenu, showMenu, hideMenu
+ * and clearMenu. dispatchBindMethod only posts a numbered message to the handler, and handleMessage
+ * then renders, shows, hides or removes the menu, so bridge calls change views on the handler's
+ * looper thread. renderMenu parses a JSON array of WebMenuItem. It turns one item into a direct icon or
  * text button and several items into a popup list. Every chosen item goes through openMenuItem,
  * which subclasses can override along with parseMenuItems.
  */
@@ -46,21 +46,40 @@
     // 隐藏菜单
     private static final String HIDE_MENU_METHOD = "hideMenu";
 
+    // 清除菜单
+    private static final String CLEAR_MENU_METHOD = "clearMenu";
+
+    private static final int MSG_SET_MENU = 1;
+    private static final int MSG_SHOW_MENU = 2;
+    private static final int MSG_HIDE_MENU = 3;
+    private static final int MSG_CLEAR_MENU = 4;
+
+    // 尚未设置过菜单
+    private static final int MENU_UNSET = 0;
+    // 单个菜单项, 直接显示为按钮
+    private static final int MENU_BUTTON = 1;
+    // 多个菜单项, 点击弹出列表
+    private static final int MENU_POPUP = 2;
+    // 菜单已被清除
+    private static final int MENU_CLEARED = 3;
+
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds this
-     * executor. Codes 1, 2 and 3 map to render, show and hide, matching the codes sent in
+     * executor. The MSG_ codes map to render, show, hide and clear, matching the codes sent in
      * dispatchBindMethod.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SET_MENU) {
                 renderMenu(String.valueOf(msg.obj));
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SHOW_MENU) {
                 showMenu();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_HIDE_MENU) {
                 hideMenu();
+            } else if (msg.what == MSG_CLEAR_MENU) {
+                clearMenu();
             }
         }
     };
@@ -81,6 +100,17 @@
     private ImageView iconView;
 
     private TextView titleView;
+
+    /**
+     * Icon download of the latest one-item menu; cancelled when that menu is replaced or cleared,
+     * so a late response cannot overwrite iconView.
+     */
+    private ImageLoader.ImageContainer iconRequest;
+
+    /**
+     * What the layout currently stands for, one of the MENU_ constants.
+     */
+    private int menuState = MENU_UNSET;
 
     /**
      * Optional; when null, renderMenu skips the navbar visibility calls.
@@ -107,34 +137,12 @@
             if (!TextUtils.isEmpty(menuItems)) {
                 final List<WebMenuItem> items = parseMenuItems(menuItems);
                 if (items.size() == 0) { return; }
+                cancelIconRequest();
                 // Single item: the whole layout becomes a button for that item, and the navbar is
                 // told to hide.
                 if (items.size() == 1) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(items.get(0).getIcon())) {
-                        iconView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(items.get(0).getTitle());
-                    } else {
-                        iconView.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.GONE);
-                        // The default avatar drawable is shown both while the icon loads and if
-                        // loading fails.
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView,
-                                R.drawable.icon_default_avathor, R.drawable.icon_default_avathor);
-                        SystemApplication.getInstance().getImageLoader().get(items.get(0).getIcon(), listener);
-                    }
-                    if (menuStateListener != null) {
-                        menuStateListener.setNavbarVisible(false);
-                    }
-                    // Each render replaces the previous click listener, so a tap acts on the
-                    // latest item list.
-                    menuLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMenuItem(0, items.get(0));
-                        }
-                    });
+                    dismissPopup();
+                    renderButton(items.get(0));
                 } else {
                     // Several items: a fixed menu icon replaces the title, the navbar is told to
                     // show, and taps open the popup list.
@@ -142,6 +150,7 @@
                     titleView.setVisibility(View.GONE);
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageResource(R.drawable.icon_topbar_menu);
+                    menuState = MENU_POPUP;
                     if (menuStateListener != null) {
                         menuStateListener.setNavbarVisible(true);
                     }
@@ -178,6 +187,49 @@
         }
     }
 
+    /**
+     * Shows one item as a button: its icon when it has one, its title text otherwise.
+     */
+    private void renderButton(final WebMenuItem item) {
+        menuState = MENU_BUTTON;
+        menuLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.getIcon())) {
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(item.getTitle());
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            // The default avatar drawable is shown both while the icon loads and if loading fails.
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView,
+                    R.drawable.icon_default_avathor, R.drawable.icon_default_avathor);
+            iconRequest = SystemApplication.getInstance().getImageLoader().get(item.getIcon(), listener);
+        }
+        if (menuStateListener != null) {
+            menuStateListener.setNavbarVisible(false);
+        }
+        // Each render replaces the previous click listener, so a tap acts on the latest item.
+        menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuItem(0, item);
+            }
+        });
+    }
+
+    private void cancelIconRequest() {
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupMenu != null && popupMenu.getListView().isShown()) {
+            popupMenu.dismiss();
+        }
+    }
+
     // 子类可以实现自定义的处理方法
     protected void openMenuItem(int idx, WebMenuItem item) {
         // 默认实现,在当前webview打开链接
@@ -198,7 +250,7 @@
     }
 
     /**
-     * Returns "true" for the three known names without waiting for the UI work; any other name
+     * Returns "true" for the four known names without waiting for the UI work; any other name
      * throws UnsupportedOperationException. The raw args string travels in msg.obj only for
      * setMenu.
      */
@@ -207,12 +259,14 @@
         if (SET_MENU_METHOD.equals(methodName)) {
             Message msg = new Message();
             msg.obj = args;
-            msg.what = 1;
+            msg.what = MSG_SET_MENU;
             handler.sendMessage(msg);
         } else if (SHOW_MENU_METHOD.equals(methodName)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHOW_MENU);
         } else if (HIDE_MENU_METHOD.equals(methodName)) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_HIDE_MENU);
+        } else if (CLEAR_MENU_METHOD.equals(methodName)) {
+            handler.sendEmptyMessage(MSG_CLEAR_MENU);
         } else {
             throw new UnsupportedOperationException("not found method: " + methodName);
         }
@@ -225,14 +279,40 @@
     }
 
     /**
-     * hideMenu and showMenu toggle only the container; the icon, title and listener set by
-     * renderMenu stay as they were.
+     * hideMenu and showMenu toggle the container, and hiding also closes an open popup; the icon,
+     * title and listener set by renderMenu stay as they were.
      */
     public void hideMenu() {
+        dismissPopup();
         menuLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the menu set by renderMenu, so that showMenu has no effect until the next one is
+     * rendered. Does nothing when no menu was ever set, because the views may then hold content of
+     * the host.
+     */
+    public void clearMenu() {
+        if (menuState == MENU_UNSET) {
+            return;
+        }
+        cancelIconRequest();
+        hideMenu();
+        menuLayout.setOnClickListener(null);
+        iconView.setImageDrawable(null);
+        titleView.setText("");
+        // Only the one-item button hides the navbar, so only then is it shown again.
+        if (menuState == MENU_BUTTON && menuStateListener != null) {
+            menuStateListener.setNavbarVisible(true);
+        }
+        menuState = MENU_CLEARED;
+    }
+
     public void showMenu() {
+        // A cleared menu has no content or listener left to show.
+        if (menuState == MENU_CLEARED) {
+            return;
+        }
         menuLayout.setVisibility(View.VISIBLE);
     }
 
